The class-hour screen shows three bare numbers: the two counts it is given and their difference. Someone who wants to know how far along they are has to work out the proportion themselves. Holding a finger on a row should briefly show the share: for the first count and the difference, their percentage of the total; for the total, how it splits between the two. The percentages should add up to 100 and never suggest finished or untouched when that is untrue. Where no sensible share exists, say so. A long press should no longer open the list; the numbers and ordinary taps stay as they are.

The screen receives a pair of counts as one string, splits it on the slash, parses both parts and subtracts the first from the second. The two outer rows show the parts as they came in, and the middle row shows the difference. Since the difference is second minus first, the second count is evidently the whole and the other two figures are its pieces. Nothing on the screen expresses that relation as a proportion, although both numbers needed for it are already parsed.

With "3/10", the present code has count1 at 3, count2 at 10 and count3 at 7, so the rows read 3, 7 and 10. That is easy to judge by eye, but a pair such as "37/120" is not. What I want is for the first row to answer 30% and the middle row 70% in the first example, and for the total row to answer with both pieces together, "3课时占30%，7课时占70%". Showing 100% on the total row would be correct and useless.

I considered putting the percentage into the text views beside the numbers. That would change what the screen shows today, and the first and last rows deliberately display the split strings as given. It might also crowd a layout sized for a short count. Another label would need a layout change too. A long press leaves the visible texts untouched and needs only a toast, so I prefer it. The price is that it is less discoverable, which I accept for a secondary figure.

The messages depend only on the counts, and those do not change after onCreate has read them. I therefore build the three strings right where count3 is computed and hand each one to its row once the figures are set. This avoids keeping the counts as fields and parsing them again in a listener. The RelativeLayout fields for the rows are already injected, so they are the natural views to attach to, and the whole row responds instead of just the number.

Rounding needs some care. If I rounded both pieces independently, "1/8" would give 12.5 and 87.5, which become 13 and 88 and add up to 101. I round only the first piece and take the other as 100 minus it, so the same input gives 13 and 87. The middle row can then be off by a fraction of a percent, which matters less than two shares that visibly fail to add up.

The ends of the scale need a rule as well. With "199/200" the first share is 99.5, and plain rounding would announce 100% while one class hour is still outstanding. With "1/300" it would announce 0% although the first count is not zero. I return 0 only for a zero piece and 100 only when the piece equals the total, and keep everything between within 1 and 99. Those two inputs then give 99 with 1, and 1 with 99. Because the second share is derived from the first, it obeys the same rule without further code.

Some pairs parse correctly but have no meaningful share. "0/0" would divide by zero, and in floating point that yields a meaningless number instead of an obvious failure. "12/10" gives a difference of -2, which the middle row displays today and will go on displaying, but 120% and -20% would only confuse. So shares are calculated only when the total is positive and neither piece is negative; otherwise all three rows answer "暂无课时占比". I leave the parsing alone: input that fails to parse today fails in the same way afterwards, since that is a separate question.

The gesture has one side effect that people will notice. On a clickable row without a long-press handler, Android normally treats releasing after a hold as a click, so a hold today probably ends up opening ClassHourListActivity. The new listener returns true, so the hold is consumed and only the message appears. Ordinary taps still reach onClick, and the total row still sends flag "0". The comment at the top describes what a row does, so it has to mention the long press too.

Someone comparing rows will hold one and then the next. Toasts queue, so the second answer would wait for the first to time out and could be mistaken for the wrong row. I keep a reference to the last toast and cancel it before showing another. The toast uses the application context, as the list intent already does, so a message still on screen does not hold on to the activity.

The user centre starts this screen with an intent, and a test builds it from such an intent; neither has to supply anything new. A test should start it with "3/10", check that the rows still read 3, 7 and 10, long-press each one and check the latest toast text, and confirm that no list activity was started. Further cases should pin "1/8" at 13 and 87, "199/200" at 99 and 1, and both "0/0" and "12/10" at the no-share message. A plain click after a long press should still open the list.

@@ -1,7 +1,9 @@
 /*
  * Shows three class-hour figures taken from a slash-separated pair of counts in the "data" extra:
  * the first part, the second part, and their difference. Each of the three rows opens
- * ClassHourListActivity with its own flag value, set in onClick.
+ * ClassHourListActivity with its own flag value, set in onClick. A long press on a row shows what
+ * share of the second part its figure makes up, or, on the row of the second part itself, how it
+ * splits into the other two.
  */
 package com.cn.telnoza.szdt_zh;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +44,7 @@
 	@ViewInject(R.id.rl_classhour2)
 	private RelativeLayout rl_classhour2;
 	private Intent intent;
+	private Toast shareToast;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +61,27 @@
 		int count1 = Integer.parseInt(temp[0]);
 		int count2 = Integer.parseInt(temp[1]);
 		int count3 = count2-count1;
+		String share0 = "暂无课时占比";
+		String share1 = share0;
+		String share2 = share0;
+		// An empty total or a negative part has no meaningful share.
+		if (count2 > 0 && count1 >= 0 && count3 >= 0) {
+			int percent0 = sharePercent(count1, count2);
+			// Taken from 100 instead of rounded separately, so that both always add up.
+			int percent1 = 100-percent0;
+			share0 = "占总课时的"+percent0+"%";
+			share1 = "占总课时的"+percent1+"%";
+			share2 = count1+"课时占"+percent0+"%，"+count3+"课时占"+percent1+"%";
+		}
 		System.out.println(count3+"--"+count1+"--"+count2);
 		// The outer rows show the split strings as given. Only the middle row shows a computed
 		// number.
 		tv_classhour_count0.setText(temp[0]);
 		tv_classhour_count1.setText(String.valueOf(count3));
 		tv_classhour_count2.setText(temp[1]);
+		showOnLongPress(rl_classhour0, share0);
+		showOnLongPress(rl_classhour1, share1);
+		showOnLongPress(rl_classhour2, share2);
 	}
 
 	@OnClick({ R.id.iv_back,R.id.rl_classhour0,R.id.rl_classhour1,R.id.rl_classhour2 })
@@ -91,4 +110,35 @@
 		}
 	}
 
+	/**
+	 * Whole percentage that part makes up of total, for 0 <= part <= total and total > 0.
+	 */
+	private int sharePercent(int part, int total) {
+		if (part == 0) {
+			return 0;
+		}
+		if (part == total) {
+			return 100;
+		}
+		int percent = (int) Math.round(part*100.0/total);
+		// Rounding must not turn a small part into nothing or an unfinished one into everything.
+		return Math.max(1, Math.min(99, percent));
+	}
+
+	private void showOnLongPress(View row, final String text) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Replace a message still on screen, so that rows can be compared without waiting.
+				if (shareToast != null) {
+					shareToast.cancel();
+				}
+				shareToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+				shareToast.show();
+				// Handled here, so the press does not also open the list.
+				return true;
+			}
+		});
+	}
+
 }
